The online check-in row on the flight confirmation screen tells list comparison that it is the same item, with the same contents, as anything it is compared with. If the flights, their order, their route colors or the ticket background change, the row can go on showing the old text, and it can even be matched with a row of another kind. It should match only another online check-in row, and count as unchanged only when everything it draws is the same. Each row should keep describing the flights it was created with, even if the caller's segment list changes later.

The row has two methods that answer questions for list comparison, areItemsTheSame and areContentsTheSame, and both return true without looking at their argument. The first should say whether two entries stand for the same row, the second whether that row would look the same if it were drawn again. A constant true to both amounts to saying that nothing on this row can ever change. That is wrong for a row whose text depends on a list of flight segments.

The effect follows from how such answers are normally used. A diffing adapter probably calls areItemsTheSame to pair old and new entries and then areContentsTheSame to decide whether a paired entry needs binding again. When the second answer is true, no bind is requested, so setDirections never runs for the new segments and the text view keeps what it had. Whether the base adapter also checks the view type first still has to be checked, but this class should not depend on that.

Take an old row with one segment, A to B in color 0, and a new row with A to B in color 0 and C to D in color 1. Today areContentsTheSame returns true, so the screen may keep the singular flight word and only the first route. With the new comparison the sizes are 1 and 2, the answer is false, and a new bind takes the plural branch, since 2 is greater than 1, and lists both routes. If both rows hold only A to B in color 0, on the same background, the answer is true before and after, so an unchanged row is still not redrawn.

Color matters as much as the names. Each route is tinted with segmentColors at the segment's color index, so A to B in color 0 and A to B in color 2 read alike but are drawn differently. Today they count as equal. Comparing the color index alongside the two points makes the answer false for that pair. I compare the index rather than the resolved color, because the array is loaded from resources when the text is built and the index is what belongs to the segment.

For areItemsTheSame I want a check on the kind of row and nothing finer. The confirmation presenter creates this row, and there is probably one of it per list, so any two online check-in rows stand for the same place on the screen. Making identity depend on the segments would be worse: a changed flight would look like one row removed and another inserted, where a plain refresh of one row is what is meant. An instanceof test gives the right answer for another kind of row and for null, which are both false.

Comparing the segments by itself is not enough, because the row keeps the very ArrayList it was given. If the caller adds C to D to that list and then creates a second row from it, both rows hold one list. Any comparison then looks at the same two segments twice and reports no change, although the first row was drawn with one. The old row has to remember what it was created with.

So the constructor copies what the text needs: start point, end point and color index for each segment, into a small private value class. Copying only the list would cover added or removed segments but not a SegmentsData object altered in place, such as one given a new color. Three fields per flight is a small price for closing both gaps. I also considered remembering the text produced by the last bind, but a row that has never been bound would have nothing to compare, and comparing styled text means comparing its color spans as well.

Asking SegmentsData for equality is the other obvious route. I would rather not rely on it: such a bean may not define equals, and if it does, it may include things this row never shows. The comparison here should cover exactly what setDirections reads. For the same reason I name the method on the copy looksLike and do not make it a general equals, since it speaks only of appearance.

The background belongs in the comparison too. The constructor passes a TicketBackgroundState to the parent, and bind calls super.bind before setting the text, so the state probably decides how the ticket edge is drawn. If neighbouring rows change and this one gets a different state with the same flights, it needs drawing again. I keep a reference of my own and compare with Objects.equals. If that type turns out to have no value equality, the worst outcome is one unneeded bind. If something alters the parent's state after construction, my reference would not follow; that should be checked.

The drawing has to read from the copies as well, otherwise the row could be compared by one set of flights and drawn from another. That is why setDirections loses its parameter and uses the stored segments for the flight word, the loop and the comma test. The wording, the arrow, the order of the routes and the separator between them stay as they are. An empty list still passes through: the copy is empty, the count of 0 picks the singular word, and the loop adds nothing.

Two consequences of copying early deserve attention. A caller that creates the row and fills the list afterwards would see those flights today at the next bind, and will not any more; the presenter most likely passes a finished list, but that is worth confirming. Also, a null list now fails in the constructor instead of at bind. The present comment already says that data must be non-null when it is bound, so such a row could never be drawn, and failing where the bad value arrives is easier to trace.

The constructor keeps its signature with ArrayList, and VIEW_TYPE and getHolder keep their form, so neither the presenter nor the activity's switch needs any change. The copy assumes that getStartPoint and getEndPoint return String, which they probably do given that both are appended as text next to a plain ", ". An int for the color is already implied by its use as an array index. A color outside segment_colors still fails at the array access during bind, not earlier.

A test should pin down the answers directly. Two rows built from equal segments and the same background give true to both questions. Changing a start point, an end point, a color, the number of flights or their order keeps areItemsTheSame true and turns areContentsTheSame false, and so does a different background state. A row of another kind gives false to both. The most telling case reuses one list: create a row, add a segment, create a second row, and expect the contents to differ while the first row still describes a single flight.

@@ -3,8 +3,9 @@
  * segments, with each route tinted in its segment's color. On each bind, setDirections builds one
  * styled text and sets it on the holder's single text view. The text is an opening phrase, a
  * singular or plural flight word chosen by the segment count, the colored routes joined by commas,
- * and a closing phrase. Both areItemsTheSame and areContentsTheSame return true for any item
- * passed in.
+ * and a closing phrase. The shown parts of the segments are copied when the row is created.
+ * areItemsTheSame accepts any other online check-in row, and areContentsTheSame compares all that
+ * is drawn: the background state, the routes in their order, and the route colors.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.view;
 
@@ -21,6 +22,8 @@
 import com.evtetec.android.main.flights.makeOrder.additionalServices.beans.SegmentsData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FlightConfirmListItemOnlineCheckIn extends RecyclerUniversalItemWithTicketBackground<FlightConfirmListItemOnlineCheckIn.ViewHolderInsurance> {
 
@@ -29,7 +32,14 @@
      * pick getHolder.
      */
     public static final int VIEW_TYPE = R.layout.flights_confirm_item_online_checkin;
-    private ArrayList<SegmentsData> data;
+    /**
+     * Kept here only to be compared in areContentsTheSame.
+     */
+    private final TicketBackgroundState backgroundState;
+    /**
+     * Copies made in the constructor, so two rows created from one reused list can still differ.
+     */
+    private final List<CheckInSegment> segments = new ArrayList<>();
     private Context context;
     /**
      * Reloaded from R.array.segment_colors on every setDirections call and indexed by each
@@ -40,7 +50,11 @@
 
     public FlightConfirmListItemOnlineCheckIn(TicketBackgroundState ticketBackgroundState, ArrayList<SegmentsData> data, Context context) {
         super(ticketBackgroundState);
-        this.data = data;
+        this.backgroundState = ticketBackgroundState;
+        // data is read here and not kept, so it must be non-null and already filled.
+        for (SegmentsData segment : data) {
+            segments.add(new CheckInSegment(segment));
+        }
         this.context = context;
     }
 
@@ -51,8 +65,8 @@
     @Override
     protected void bind(ViewHolderInsurance holder) {
         super.bind(holder);
-        // The text is rebuilt from data on every bind, so data must be non-null here.
-        holder.name.setText(setDirections(data));
+        // The text is rebuilt on every bind from the segments copied in the constructor.
+        holder.name.setText(setDirections());
     }
 
     @Override
@@ -62,12 +76,18 @@
 
     @Override
     public boolean areItemsTheSame(RecyclerUniversalItem item) {
-        return true;
+        // Other flights make this a changed row, not a different one, so only the kind counts.
+        return item instanceof FlightConfirmListItemOnlineCheckIn;
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        return true;
+        if (!(item instanceof FlightConfirmListItemOnlineCheckIn)) {
+            return false;
+        }
+        FlightConfirmListItemOnlineCheckIn other = (FlightConfirmListItemOnlineCheckIn) item;
+        return Objects.equals(backgroundState, other.backgroundState)
+                && hasSameSegments(other.segments);
     }
 
     /**
@@ -75,13 +95,13 @@
      * builder's arrow mark, "B", ", ", "C", the arrow mark, "D", then the closing phrase, with
      * each route in its own color.
      */
-    private CharSequence setDirections(ArrayList<SegmentsData> data) {
+    private CharSequence setDirections() {
         segmentColors = context.getResources().getIntArray(R.array.segment_colors);
         AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(context);
         builder.append(R.string.text_online_checkin_decription1).space();
         // More than one segment picks the plural word; one segment, or an empty list, picks the
         // singular.
-        if (data.size() > 1)
+        if (segments.size() > 1)
             builder.append(R.string.text_online_checkin_decription_flights).space();
         else
             builder.append(R.string.text_online_checkin_decription_flight).space();
@@ -90,23 +110,63 @@
         closingDescription.append(R.string.text_online_checkin_decription2);
 
         AwadSpannableStringBuilder routes = new AwadSpannableStringBuilder(context);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < segments.size(); i++) {
+            CheckInSegment segment = segments.get(i);
             AwadSpannableStringBuilder route = new AwadSpannableStringBuilder(context);
-            // getColor() must be a valid index into segment_colors, or this array access throws
+            // The color must be a valid index into segment_colors, or this array access throws
             // ArrayIndexOutOfBoundsException.
-            route.setTextColorArgb(segmentColors[data.get(i).getColor()]);
-            route.append(data.get(i).getStartPoint());
+            route.setTextColorArgb(segmentColors[segment.color]);
+            route.append(segment.startPoint);
             route.arrow();
-            route.append(data.get(i).getEndPoint());
+            route.append(segment.endPoint);
             // The comma goes only between routes, so the last route is followed directly by the
             // closing phrase.
-            if (i != data.size() - 1) {
+            if (i != segments.size() - 1) {
                 route.append(", ");
             }
             routes.append(route.build());
         }
         builder.append(routes.build()).append(closingDescription.build());
         return builder.build();
+    }
+
+    /**
+     * Compares position by position, because the text lists the routes in order.
+     */
+    private boolean hasSameSegments(List<CheckInSegment> others) {
+        if (segments.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (!segments.get(i).looksLike(others.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts of one segment that the text shows. Later changes to the SegmentsData object do
+     * not reach this copy.
+     */
+    private static class CheckInSegment {
+
+        private final String startPoint;
+        private final String endPoint;
+        private final int color;
+
+        private CheckInSegment(SegmentsData segment) {
+            startPoint = segment.getStartPoint();
+            endPoint = segment.getEndPoint();
+            color = segment.getColor();
+        }
+
+        private boolean looksLike(CheckInSegment other) {
+            return color == other.color
+                    && Objects.equals(startPoint, other.startPoint)
+                    && Objects.equals(endPoint, other.endPoint);
+        }
+
     }
 
     public static class ViewHolderInsurance extends RecyclerUniversalViewHolder {
